The attachment helper on the record screen writes into whichever record the screen currently holds, not a record it is handed. Because of that, carrying the comment and sound over to a fresh recording only works if the current record is switched to the new draft first. A comment in the code has to warn about this order, and the eight attachment fields are spelled out by hand once more. Attachment writes should name their target record, and the carry-over should be one step. Then reordering the recording callback cannot quietly put the attachment on the wrong record.

The screen has one helper for attachments, setAttach. It takes eight strings and writes them into the eight attachment setters of the record field. Three calls reach it. Two are in the ATTACH branch of onActivityResult: one for a SoundCloud TracksResponse and one for a podcast Track. Both write into the current record, and setRecord(record) then shows and saves it. The third call is in onFinishRecording. There the comment and the attachment of the record recorded over, held in previous, have to land on the draft the recorder just reported.

That third call is the awkward one. setAttach has no parameter for its target, so onFinishRecording first assigns record = draft and only then calls setAttach. A three-line comment explains why, saying setAttach would otherwise copy previous's fields onto previous itself; in fact record is null while recording, so if the assignment came after the copy, setAttach would throw a NullPointerException and the draft would never reach setRecord. The correctness of the copy depends on a field assignment that has nothing to do with copying, and the only thing guarding it is a comment. The doc of setAttach says the same thing from the other side, that "a caller must set that field first". A method with that warning on it is easy to misuse.

The carry-over also spells out all eight getters of previous in one long argument list. It sits next to a separate draft.setDescription(previous.getDescription()). Copying the comment and copying the attachment are one idea, moving what the user added to the old record onto the new one, but they are written as two unrelated statements. Only one of them goes through the helper.

I want setAttach to take the record it writes into as its first parameter. It then touches no field, so I make it static. The ATTACH branch passes record explicitly, which is what it wrote into before, so the two attachment results still land on the current record and setRecord(record) after the if/else still shows and saves it. Next to setAttach I add a small static carryOver(from, to). It copies the description and then hands from's eight attachment getters to setAttach with to as the target. onFinishRecording then only needs carryOver(previous, draft) when previous is not null, followed by setRecord(draft), which already makes the draft the current record.

The record = draft assignment in the callback is no longer needed, so it and its warning comment go. setRecord(draft) assigns the same field a few lines later, in the same UI-thread runnable, with nothing between that reads record. The state after the runnable is therefore the same as today. setRecord also writes the reply target and the quick-record flag and saves the draft, and it did that after the copy before as well.

One alternative the code suggests is to leave setAttach alone and just move the assignment into a clearer spot. That keeps the hidden dependency and the warning. Another is to give the Record class its own copy method. But the set of fields carried over here is a decision of this screen, comment plus sound and not the reply target or the folder. Record is used well beyond this screen and is a parcelable model, so I keep the choice local. A third option is to make carryOver also copy the reply fields. setRecord already overwrites those on every call, so that would be redundant.

Here is an example. Say previous has the description "hi", attach type "PODCAST" and title "Episode 4", and the recorder reports a fresh draft with no description or attachment. Under the present lines, record becomes the draft, the draft gets "hi", setAttach writes "PODCAST" and "Episode 4" into record, which is the draft, and setRecord shows "Episode 4" in the attach text. Under the new lines, carryOver writes "hi", "PODCAST" and "Episode 4" straight into the draft, and setRecord shows the same thing. The result is identical. The difference shows if someone later moves or deletes the assignment. Today moving it after the copy or deleting it makes setAttach write into the null record field and throw a NullPointerException. Afterwards there is no assignment left to move.

A second example covers the first recording on a fresh screen, where previous is null. Both versions skip the copy and hand the bare draft to setRecord. The attach text then shows whatever getTitleAttach returns for a fresh record, probably null or empty, as it does now.

The edge cases stay as they are. previous is never reset after a carry-over. A recording made over a record that came back from the studio still takes that record's comment and sound. The stop-and-record-again path still disables the record button until the callback runs. carryOver copies the description unconditionally, as the old line did, so an empty comment on previous still blanks the draft's comment. setAttach still overwrites all eight fields even when some values are null, which is how the podcast and SoundCloud results already behave.

Nothing outside this class calls setAttach. It is private, and the change keeps the upload-bar interface methods and every intent key unchanged. Nothing that PostHolder or UploadListAdapter pass when they open the screen takes a different path. The comment in record() that says the old record is kept so its comment and attachment carry over in onFinishRecording is still true. The doc on setAttach has to lose its warning about the record field, since that warning describes exactly the coupling that goes away.

A test should pin down the carry-over, not the helper. After a recording made over a record with a description and a podcast attachment, the record passed to setRecord, and so the saved draft, has that description and all eight attachment values, and previous keeps its own values. A second case is an attachment result arriving through onActivityResult with RESULT_OK. It should still overwrite all eight fields of the current record and save it as the draft.

@@ -302,11 +302,11 @@
                 // already text.
                 if (data.hasExtra("SCTRACK")) {
                     TracksResponse track = (TracksResponse) data.getSerializableExtra("SCTRACK");
-                    setAttach("SOUNDCLOUD", String.valueOf(track.getId()), track.getTitle(), track.username(),
+                    setAttach(record, "SOUNDCLOUD", String.valueOf(track.getId()), track.getTitle(), track.username(),
                             track.getStream_url(), track.imgurl(), String.valueOf(track.getDuration()), track.getPermalink_url());
                 } else {
                     Track track = (Track) data.getSerializableExtra("PODCASTTRACK");
-                    setAttach("PODCAST", track.getId(), track.getTitle(), track.getArtist(),
+                    setAttach(record, "PODCAST", track.getId(), track.getTitle(), track.getArtist(),
                             track.getStreamUrl(), track.getImageUrl(), track.getDurationStr(), track.getRefUrl());
                 }
                 setRecord(record);
@@ -315,19 +315,29 @@
     }
 
     /**
-     * All eight attachment fields of the current record are overwritten. Because it writes to the
-     * record field, a caller must set that field first.
-     */
-    private void setAttach(String type, String id, String title, String artist, String streamUrl, String imageUrl,
-                           String duration, String refUrl) {
-        record.setAttachType(type);
-        record.setIdAttach(id);
-        record.setTitleAttach(title);
-        record.setNameAttach(artist);
-        record.setStreamUrlAttach(streamUrl);
-        record.setImageUrlAttach(imageUrl);
-        record.setDurationAttach(duration);
-        record.setPermalinkUrlAttach(refUrl);
+     * All eight attachment fields of the given record are overwritten.
+     */
+    private static void setAttach(Record target, String type, String id, String title, String artist, String streamUrl,
+                                  String imageUrl, String duration, String refUrl) {
+        target.setAttachType(type);
+        target.setIdAttach(id);
+        target.setTitleAttach(title);
+        target.setNameAttach(artist);
+        target.setStreamUrlAttach(streamUrl);
+        target.setImageUrlAttach(imageUrl);
+        target.setDurationAttach(duration);
+        target.setPermalinkUrlAttach(refUrl);
+    }
+
+    /**
+     * Copies the comment and all eight attachment fields of one record onto another, so that what
+     * the user added to a record survives recording over it.
+     */
+    private static void carryOver(Record from, Record to) {
+        to.setDescription(from.getDescription());
+        setAttach(to, from.getAttachType(), from.getIdAttach(), from.getTitleAttach(), from.getNameAttach(),
+                from.getStreamUrlAttach(), from.getImageUrlAttach(), from.getDurationAttach(),
+                from.getPermalinkUrlAttach());
     }
 
     // CalviRaRecorder's reports, from its timer thread.
@@ -346,15 +356,10 @@
                 recording = false;
                 recordButton.setText(R.string.record_again);
                 recordButton.setEnabled(true);
-                // record must point at the new draft before setAttach runs, because setAttach
-                // writes into the record field. Otherwise the old record's attachment would be
-                // copied onto itself.
-                record = draft;
+                // The comment and attachment of the record recorded over go straight onto the new
+                // draft; setRecord then makes the draft the current record.
                 if (previous != null) {
-                    draft.setDescription(previous.getDescription());
-                    setAttach(previous.getAttachType(), previous.getIdAttach(), previous.getTitleAttach(), previous.getNameAttach(),
-                            previous.getStreamUrlAttach(), previous.getImageUrlAttach(), previous.getDurationAttach(),
-                            previous.getPermalinkUrlAttach());
+                    carryOver(previous, draft);
                 }
                 setRecord(draft);
             }
